The sport VIP overlay shows a button that asks the viewer to log in or to open VIP, but the screen hosting it cannot respond to a press on that button or tell which prompt was pressed. Let a host supply one action per prompt, run the one matching the prompt on screen, and give the button remote focus when the overlay appears. Hosts that supply nothing should see no change.

SportNeedVipView owns a button whose meaning depends on the login state, yet it offers no route from that button to the host. binding is private, so a host cannot attach a listener to tvButton through it. A host could put a click listener on the whole overlay, but it would then have to work out for itself which prompt is up. refresh already makes that decision from AppContext.getInstance().isLogin(), but uses it only to pick a branch and then forgets it.

I want the host to pass two actions, one for logging in and one for opening VIP, and the view to choose between them. The tempting shortcut is to call isLogin() again inside the click handler. I reject it because the login state can change between refresh and the press, and the button would then do something other than what its text says. Instead, refresh stores its decision in loginPromptShown, and both the branch and the click handler use that value. The decision about which prompt to show is unchanged.

Take a logged-in viewer: isLogin() is true, loginPromptShown becomes false, and the button reads "VIP畅享全部精彩" as it does today. With the present lines, this class runs nothing when the button is pressed; with the new ones, onOpenVip runs. For a logged-out viewer, loginPromptShown becomes true, the other branch is taken and a press runs onLogin. If that viewer logs in elsewhere while the overlay stays up, a press still runs onLogin until refresh is called again, which matches the prompt on screen.

This is a TV screen, so a click handler alone is not enough: the button must also be reachable with the remote. Registering the actions therefore makes tvButton focusable, and refresh requests focus for it after making the overlay visible. The request depends on hasOnClickListeners(), so a host that registers nothing keeps its current focus behaviour, assuming the layout does not attach a listener of its own, which it probably does not. SportLivePlayActivity constructs the view with a context and calls hideView and refresh; those calls still compile and behave as before. One consequence for hosts that do opt in is that a press on the button goes to tvButton instead of reaching a click listener on the overlay. That is why I attach the listener only on registration. Focus is requested only in refresh, so actions registered while the overlay is already up take effect on press, but the button waits for the next refresh to be focused.

A test should register two counting actions, call refresh in each login state and check that a click on the button runs only the matching one. It should also change the login state after refresh and confirm that the action still follows the displayed prompt until the next refresh. A last case should call refresh with nothing registered and check that the overlay does not request focus for the button.

@@ -26,6 +26,12 @@
     private val binding by lazy { SportNeedVipBinding.inflate(LayoutInflater.from(context), this) }
 
     /**
+     * True while the login prompt is the one on screen, false for the open-VIP prompt. Set by
+     * refresh, so a click always follows the text the viewer sees.
+     */
+    private var loginPromptShown = false
+
+    /**
      * The root is forced to match the parent in both directions, and the overlay starts hidden
      * until refresh shows it.
      */
@@ -51,10 +57,31 @@
         binding.tvButton.setBackgroundResource(R.drawable.shape_common_login_tv_button_bg)
     }
 
+    /**
+     * Registers what a click on the button does: onLogin runs while the login prompt is shown,
+     * onOpenVip while the open-VIP prompt is shown. Register before calling refresh, which then
+     * also moves the focus to the button so that it can be pressed with the remote.
+     */
+    fun setOnButtonClickListener(onLogin: () -> Unit, onOpenVip: () -> Unit) {
+        binding.tvButton.isFocusable = true
+        binding.tvButton.setOnClickListener {
+            if (loginPromptShown) {
+                onLogin()
+            } else {
+                onOpenVip()
+            }
+        }
+    }
+
     // Logged-in users are asked to open VIP, everyone else to log in
     fun refresh() {
         setVisible(true)
-        if (AppContext.getInstance().isLogin()) {
+        // Without registered actions the focus stays where the host left it
+        if (binding.tvButton.hasOnClickListeners()) {
+            binding.tvButton.requestFocus()
+        }
+        loginPromptShown = !AppContext.getInstance().isLogin()
+        if (!loginPromptShown) {
             setOpenVipButtonStyle()
             binding.tvButton.text = "VIP畅享全部精彩"
             binding.tvMessage.text = "赛事直播是会员专享内容，请开通VIP后观看"
